When no chapter has been picked, the verse list still runs its query with an empty chapter name, then shows the vague "No Data to show" and a blank title. Users should be told that no chapter was selected. An empty chapter should name the chapter it checked.

Today the chapter name is read from the default shared preferences with "" as the fallback. That fallback is bound straight into the CHAPTER=? query. The comment above it admits what follows: unless some rows have an empty chapter, the cursor is empty, the generic "No Data to show" toast appears and the title is set to the empty string. The same toast also covers a real chapter that has no verses. So the user cannot tell "nothing was selected" from "this chapter is empty". Neither message tells them what to do.

I want to stop as soon as the preference comes back empty. In that case I show a toast saying no chapter is selected and asking the user to choose one first, then return from onViewCreated. Running the query only to reach the no-data branch makes no sense, because its answer is already known. Returning before rawQuery also means no cursor is opened, so nothing is left to close. The old comment about "" being bound as the CHAPTER value becomes false, so I replace it with one that describes the early exit. For the case where the query really does return no rows, I keep the existing branch. Its message changes to "No verses found for chapter " followed by the chapter name, so the toast states which chapter was checked.

One effect of the early return is that no click listener is attached and setTitle is not called. With no adapter the listener has nothing to react to. The title keeps whatever the activity already showed instead of being blanked. Rows whose chapter really is empty become unreachable, but the old comment already treated that as unlikely. A test should cover three cases: a missing preference gives the new toast and runs no query, a known chapter with no rows gives the named toast, and a populated chapter still fills the list and sets the title.

For example, with the preference absent, today the query runs with "" and the user sees "No Data to show" and a blank title. Afterwards they see "No chapter selected. Please choose a chapter first." and no query runs. With the preference set to "Dhyan" and no matching rows, today they get "No Data to show". Afterwards they get "No verses found for chapter Dhyan", and the title is still "Dhyan".

@@ -38,9 +38,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A missing preference gives "", which is bound as the CHAPTER value. Unless some rows
-        // have an empty chapter, this leads to the no-data toast and a blank title.
+        // A missing preference gives "". There is no chapter to look up then, so the user is
+        // told to pick one and nothing is queried.
         String chapterName = preferences.getString("com.example.gitabengali._ID", "");
+        if (chapterName.isEmpty()) {
+            Toast.makeText(getActivity(), "No chapter selected. Please choose a chapter first.", Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayList<String> chapter = new ArrayList<>();
         ListView listView = view.findViewById(R.id.list1);
         DataBaseHelper dataBaseHalper = DataBaseHelper.getInstance(getContext());
@@ -49,7 +53,8 @@
         Cursor cursor = database.rawQuery(sql, new String[]{chapterName});
         // With no matching rows, the toast is shown and the list keeps no adapter.
         if (cursor.getCount() == 0) {
-            Toast.makeText(getActivity(), "No Data to show", Toast.LENGTH_LONG).show();
+            // Name the chapter so an empty result can be told apart from a missing selection.
+            Toast.makeText(getActivity(), "No verses found for chapter " + chapterName, Toast.LENGTH_LONG).show();
 
         } else {
             while (cursor.moveToNext()) {
